Submitting the GaldeTra step calls the navigation's onFinished at once, even while uiState is still loading, so the user can leave the step before the work behind the chosen answer has ended. Impatient taps also report the submit and call onFinished several times.

A submit made during loading should be reported once and should finish the step once, when loading has ended and the view is resumed. Further submit taps during the wait do nothing. Choosing an answer, resetting, or getting a new view takes a waiting submit back. Submitting when nothing is loading should still finish the step straight away.

Today onSubmitClicked does two things without any condition: it tracks ClickEvent.submitClicked(stepState) and calls navigation?.onFinished(). It never looks at uiState. The same fragment does treat loading as a state in which it is not ready, because the collector in onViewCreated calls unregisterFragment while uiState.loading is true and registerFragment otherwise. So the fragment already knows when the step is busy, but the most consequential action ignores that knowledge.

The loading flag probably covers the work that setGaldeTra starts, although that is for the view model to confirm. If so, a quick user who taps an answer and then submit reaches onFinished while the answer is still being processed. GaldeTraScreen receives uiState and may already disable its button during loading, which still has to be checked. The fragment is nevertheless the place that calls onFinished, so the rule belongs here and should not depend on how a button is drawn.

The simplest remedy would be to return early from onSubmitClicked when loading is true. I decide against that, because the tap would be lost without a sign and the user would have to guess when to try again. Remembering the tap and acting on it later respects what the user asked for. It also keeps the analytics honest, since the submit is tracked when the tap happens, exactly once for each accepted submit.

I keep the memory in a MutableStateFlow<Boolean> named submitPending. A plain Boolean checked inside the existing uiState collector looks smaller, but it has a gap. A StateFlow conflates values, so loading can go to true and back to an equal earlier state before that collector runs, and then no emission would arrive to complete the submit. With submitPending.collectLatest, the act of submitting starts the wait, and uiState.first { !it.loading } begins with the current value, so the end of loading cannot be missed. When submitPending turns false during the wait, collectLatest cancels that wait, which is exactly what taking a submit back needs.

The wait must respect the lifecycle. Today onFinished runs from a tap, so the view is normally resumed at that moment, and the navigation may rely on this, for example for a fragment transaction. I therefore run finishPendingSubmits inside the existing repeatOnLifecycle(Lifecycle.State.RESUMED) block, next to the registration collector. If the user leaves the app during loading, the wait is cancelled but submitPending stays true. On the next resume collectLatest sees true again, and onFinished follows as soon as loading is false. Each collector never returns by itself, so both need their own launch inside that block.

Three events have to withdraw a waiting submit. Tapping an answer means that the user is reconsidering, and finishing with an answer chosen after the submit would skip their confirmation. A reset probably clears the answer, so moving on afterwards would be wrong, and for that reason the callback now goes through onResetRequested before it reaches resetState. Finally, the fragment instance can outlive its view, so onViewCreated sets submitPending to false. Otherwise a returning user could be sent onwards without having tapped anything in the new view.

Take a user who taps yes, after which uiState.loading is true, and then taps submit twice. Under the present lines, submitClicked is tracked twice and onFinished is called twice, both times while loading is still true. Under the new lines, the first submit is tracked and sets submitPending to true, and the second returns at the guard. When loading becomes false, submitPending goes back to false and onFinished is called once. If the user taps no instead of submitting again, the galdeTraAnswer event is still tracked with "no", setGaldeTra(false) is still called, and onFinished waits for a new submit.

When loading is false, a submit tap gives one tracked event and one onFinished call both before and after the change. The call now comes from the collector instead of directly from the click handler, but first has nothing to wait for, so there is no noticeable delay. I clear submitPending before calling onFinished, so that a later resume does not repeat the call. A user who stays on the step can still submit again, as today.

Some limits remain. If loading ends because the work failed, the waiting submit still finishes the step, just as today's code would have done earlier. The loading flag is all I use here, and I do not want to invent an error rule. If setGaldeTra raises loading only after a delay, a very fast submit could still slip through, so its timing should be checked. The registration collector is launched first, but I do not rely on registerFragment running before onFinished, and that order deserves a look too. GaldeTraFactory passes navigation, viewModel and tracker to create, and none of this affects that call.

A test should drive a fake uiState. It should pin down that no onFinished call happens while loading is true, and that exactly one happens after loading turns false, even after two taps. Further cases should cover an answer tap or a reset during the wait, after which the end of loading must not finish the step. One more case should pause the view during loading, end the loading, and expect onFinished only after the view is resumed.

@@ -2,8 +2,10 @@
  * Shows a yes/no GaldeTra question in Compose and reports each choice. The fragment must be built
  * through create, which injects navigation, view model and tracker and attaches the fragment as
  * the view model's lifecycle owner. The screen collects uiState and tracks the step once. Answers
- * go to setGaldeTra and submit goes to the navigation's onFinished. While the view is resumed, the
- * fragment is unregistered whenever uiState is loading and registered otherwise.
+ * go to setGaldeTra. Submit goes to the navigation's onFinished once uiState is not loading and the
+ * view is resumed; an answer, a reset or a new view takes back a submit that is still waiting.
+ * While the view is resumed, the fragment is unregistered whenever uiState is loading and
+ * registered otherwise.
  */
 package app.galdetra
 
@@ -21,6 +23,9 @@
 import app.tracking2.TrackerView
 import app.ui.extensions.registerFragment
 import app.ui.extensions.unregisterFragment
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ui.fragment.BaseFragment
 
@@ -29,6 +34,9 @@
     private var viewModel: QGaldeTraViewModel? = null
     private var tracker: EventHandler? = null
     private val stepState = TrackerView.FACTORY.galdeTraStep()
+
+    // True from a submit tap until onFinished is called or the submit is taken back.
+    private val submitPending = MutableStateFlow(false)
 
     companion object {
         fun create(
@@ -61,35 +69,61 @@
         val uiState by state.uiState.collectAsState()
         val viewData = state.viewData
         GaldeTraScreen(viewData, uiState, { onYesSelected(state, it) }, { onSubmitClicked() },
-            state::resetState)
+            { onResetRequested(state) })
     }
 
     private fun onYesSelected(viewModel: QGaldeTraViewModel, isYes: Boolean) {
         // The Boolean becomes the tracked value; for example, true sends "yes".
         val value = if (isYes) "yes" else "no"
         tracker?.track(ClickEvent.galdeTraAnswer().withValue(value))
+        // The user is reconsidering, so a submit that still waits needs a new tap.
+        submitPending.value = false
         viewModel.setGaldeTra(isYes)
     }
 
+    private fun onResetRequested(viewModel: QGaldeTraViewModel) {
+        submitPending.value = false
+        viewModel.resetState()
+    }
+
     private fun onSubmitClicked() {
+        // Further taps during the wait are neither tracked nor acted upon.
+        if (submitPending.value) return
         tracker?.track(ClickEvent.submitClicked(stepState))
-        navigation?.onFinished()
+        submitPending.value = true
+    }
+
+    private suspend fun finishPendingSubmits(viewModel: QGaldeTraViewModel) {
+        // collectLatest cancels the wait for loading when the submit is taken back.
+        submitPending.collectLatest { pending ->
+            if (pending) {
+                viewModel.uiState.first { !it.loading }
+                // Cleared before navigating, so that a later resume does not finish again.
+                submitPending.value = false
+                navigation?.onFinished()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A submit made in an earlier view must not finish the step from this one.
+        submitPending.value = false
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is resumed and restarts on each resume, so
-            // registration follows the latest loading flag.
+            // registration and a waiting submit follow the latest loading flag.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                val state = viewModel?.uiState
-                state?.collect { uiState ->
-                    if (uiState.loading) {
-                        unregisterFragment(this@GaldeTraFragment)
-                    } else {
-                        registerFragment(this@GaldeTraFragment)
+                val state = viewModel ?: return@repeatOnLifecycle
+                launch {
+                    state.uiState.collect { uiState ->
+                        if (uiState.loading) {
+                            unregisterFragment(this@GaldeTraFragment)
+                        } else {
+                            registerFragment(this@GaldeTraFragment)
+                        }
                     }
                 }
+                launch { finishPendingSubmits(state) }
             }
         }
     }
